Version 2 push messages can carry text longer than one line, but the status bar notification always shows it in the old single-line layout. Even on Android 4.1 and later, where notifications can expand, the message is cut off after the first line. Users cannot read the full text before tapping. On those versions the notification should expand to show the whole message. Older devices should keep the current notification. Everything else should stay as it is: title, icon, ticker, tap behaviour, auto-cancel, the sound-or-vibrate choice and replacement by id.

The handler's job is narrow. It takes a version 2 message's extras, builds one status bar notification and posts it under the numeric id. `handle` builds that notification the only way the very first platform releases offered. It calls the `Notification(icon, tickerText, when)` constructor and then `setLatestEventInfo(context, contentTitle, message, contentIntent)`. It then sets `FLAG_AUTO_CANCEL` and ORs either `DEFAULT_SOUND` or `DEFAULT_VIBRATE` into `defaults`, depending on the notification stream volume.

`setLatestEventInfo` only ever produces the standard collapsed layout: one title line and one text line. The message `m` is free text from the server. Anything longer than fits on that single line is ellipsized. Take a message of about two hundred characters, such as a maintenance announcement with a date range. Today it shows as the app name over the first forty or so characters followed by an ellipsis. The user must tap through, which fires the broadcast and clears the notification, without ever reading the rest. On Android 4.1 and later the platform can show the full text in an expanded notification. This code never asks for that, so the gap comes from the construction path itself, not from the payload.

The fix is to build the notification differently depending on platform level. From Jelly Bean (`Build.VERSION_CODES.JELLY_BEAN`) onward, I use `Notification.Builder` and attach a `Notification.BigTextStyle` whose `bigText` is the message. Below that level, I keep exactly the constructor-plus-`setLatestEventInfo` sequence that runs today. The branch goes on `Build.VERSION.SDK_INT`, so `android.os.Build` becomes a new import. The builder method gets `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so lint accepts the newer calls behind the runtime check, which needs `android.annotation.TargetApi`. The legacy builder gets `@SuppressWarnings("deprecation")`, because it keeps the deprecated calls on purpose.

The code suggests two other approaches. One is to switch everything to `Notification.Builder`, which exists from API 11. That would change the pre-Jelly Bean path for no visible gain, since big styles do not exist there. It would also do nothing for devices below API 11, which still need the constructor. The other is to put the long text only into the ticker, which the constructor already receives as `message`. But the ticker scrolls past once and is gone, and later Android versions barely show it. It does not solve reading the message from the notification shade. An expanded style on capable devices, with the current behaviour kept elsewhere, is the least disruptive option.

To keep `handle` readable, I split the construction into small private static helpers near the end of the class. `buildLegacyNotification` contains the current sequence unchanged. `buildExpandableNotification` does the builder work. `isNotificationSoundAudible` wraps the `AudioManager` lookup and the `currentVolume > 0` test. `soundOrVibrateDefaults` turns that boolean into `Notification.DEFAULT_SOUND` or `Notification.DEFAULT_VIBRATE`. The volume decision must be shared by both paths. Pulling it out avoids writing the if/else twice, and the two paths cannot drift apart on what "silent" means.

Order inside `handle` matters. Today the `Notification` object exists before the `PendingIntent`. The builder wants everything at once, including the content intent. So I drop the early construction line and build the notification after `contentIntent`. That requires no other reordering. The intent extras (`b`, optional `u` and `g`), `FLAG_ACTIVITY_NEW_TASK`, the request code `notificationId` and `FLAG_CANCEL_CURRENT` all stay put. They are set before the notification is needed, just as now. The final `manager.notify(notificationId, notification)` also stays as it is, so a later message with the same id still replaces the earlier notification.

Every visible attribute on the builder path mirrors the legacy one. The small icon comes from the same `AppInfo.getIconResId(context)`. The ticker is `message`. `setWhen` gets `System.currentTimeMillis()`. The title is the same `contentTitle`, resolved from the label resource or from `db.appName` when the label ID is 0. The collapsed text is `message`. `setAutoCancel(true)` replaces `FLAG_AUTO_CANCEL`. `setDefaults` receives the single sound-or-vibrate flag. On a freshly constructed `Notification`, `defaults` starts at 0, so ORing one flag into it and setting it directly give the same value. I do not set a separate big content title: `BigTextStyle` falls back to the content title, which is the application name here as well.

A concrete example: an API 10 device receives `m` = "Server maintenance tonight from 2:00 to 6:00; logins will be unavailable during this time", `id` = "5", with notification volume 4. Today and afterwards it takes the legacy path. It gets a notification with ID 5, `DEFAULT_SOUND` and the one-line ellipsized text, so nothing changes there. The same payload on an API 19 device with notification volume 0 today gives that same one-line notification with `DEFAULT_VIBRATE`. Afterwards it gives a builder notification with ID 5, `DEFAULT_VIBRATE`, auto-cancel, and a big text body that shows the full sentence when expanded. The collapsed form still looks like today's single line.

Error handling needs no new structure. All helpers run inside the existing `try` in `handle`, whose `catch (Exception e)` logs `"C2DMMessegeVersion_2 notify error: "` plus the exception. A failure while building on either path ends up in the same log line as a failure in `notify` does now. `canHandle` is untouched, so the same extras are accepted and rejected. The `id` parsing and the leftover `notificationId += 0` stay as they are.

One edge worth stating: the builder path makes no new assumptions about the extras. `message` goes into `setTicker`, `setContentText` and `bigText`, just as it already goes into the constructor and `setLatestEventInfo`. Whatever payload works today feeds the same values through. An empty message simply yields an empty body on both paths. The icon resource has the same source on both paths. If `AppInfo.getIconResId` ever returned 0, that would already be a problem for the current notification, not something this change introduces.

This needs compile-time access to `Notification.Builder` (API 11) and to `Notification.BigTextStyle` and `Builder.build()` (both API 16). `setLatestEventInfo` must also remain callable for the legacy path. The project probably already builds against a platform level where both exist, since it uses `setLatestEventInfo` today. I still need to confirm the build target is at least 16. The runtime check keeps older devices from ever touching the new classes: the builder method is reached only when `SDK_INT` is at least `JELLY_BEAN`.

The file header currently promises only a "status bar notification". It should now also say that the notification expands to show the whole message on Jelly Bean and later, because callers and readers care about that. The inline comment that called the message text the ticker and the body text "in setLatestEventInfo" goes away with the constructor line it described. That statement now only holds for the legacy helper. The Japanese comment about choosing sound or vibration by volume stays in `handle` above the new `playSound` computation, where it still describes what happens.

Tests should pin down both branches. On an emulator or Robolectric configuration at API 16 or higher, the posted notification should carry the auto-cancel flag and the content intent. It should have exactly one of `DEFAULT_SOUND` or `DEFAULT_VIBRATE` depending on notification stream volume, and its big text extra should equal the full message. At an older API level, the posted notification should match what the current code produces for the same payload. Both levels should check that a second message with the same `id` replaces the first notification and that the broadcast intent still carries `b`, `u` and `g` as given.

The dispatch side needs nothing. `C2DMService` builds the handler with a context and handler and calls `dispatch(intent)`. The constructor and the overridden `canHandle` and `handle` keep their signatures, and the new helpers are private, so no caller sees a difference beyond the richer notification on newer devices.

@@ -3,16 +3,19 @@
  * only extras with a message, boot type, version "2", a numeric id and at least one of the user or
  * game notification IDs. handle then builds a notification whose tap broadcasts those IDs to
  * NotificationBroadcastReceiver, using the id as both the notification ID and the PendingIntent
- * request code.
+ * request code. On Jelly Bean and later the notification expands to show the whole message;
+ * older platforms keep the single-line layout.
  */
 package com.norratro.c2dm.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -100,9 +103,6 @@
 			// このidを一意にすれば良い
 			notificationId += 0;
 			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The message text serves as the ticker here and as the body text in
-			// setLatestEventInfo.
-			Notification notification = new Notification(AppInfo.getIconResId(context), message, System.currentTimeMillis());
 			Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
 			notificationIntent.putExtra("b", bootType);
 			if (userNotificationId != null) {
@@ -117,21 +117,16 @@
 			// fresh.
 			PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-			notification.setLatestEventInfo(context, contentTitle, message, contentIntent);
-			// 通知バーからタップ操作で通知を削除
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			// 通知音量に応じて、サウンドかバイブを選ぶ
+			boolean playSound = isNotificationSoundAudible(context);
 
-			// 通知音量に応じて、サウンドかバイブを選ぶ
-			AudioManager audioService = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			int currentVolume = audioService.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			// Any nonzero notification volume selects the default sound; 0, as in silent mode,
-			// selects vibration instead.
-			if(currentVolume > 0){
-				// サウンドを鳴らす場合
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}else{
-				// サウンドを鳴らさない場合（マナーモード等）
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// The message text serves as the ticker and as the body text on both paths; Jelly Bean
+			// and later additionally show the whole message when the notification is expanded.
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notification = buildExpandableNotification(context, contentTitle, message, contentIntent, playSound);
+			} else {
+				notification = buildLegacyNotification(context, contentTitle, message, contentIntent, playSound);
 			}
 
 			// A later message with the same id replaces this notification instead of adding
@@ -142,4 +137,52 @@
 			LogUtil.error("C2DMMessegeVersion_2 notify error: " + e);
 		}
 	}
+
+	/* 通知音量が0より大きければサウンド、0（マナーモード等）ならバイブ */
+	private static boolean isNotificationSoundAudible(final Context context) {
+		AudioManager audioService = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		int currentVolume = audioService.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		// Any nonzero notification volume selects the default sound; 0, as in silent mode,
+		// selects vibration instead.
+		return currentVolume > 0;
+	}
+
+	private static int soundOrVibrateDefaults(final boolean playSound) {
+		if (playSound) {
+			// サウンドを鳴らす場合
+			return Notification.DEFAULT_SOUND;
+		}
+		// サウンドを鳴らさない場合（マナーモード等）
+		return Notification.DEFAULT_VIBRATE;
+	}
+
+	/* Jelly Bean 未満: 従来通り1行表示の通知 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(final Context context, final String contentTitle,
+			final String message, final PendingIntent contentIntent, final boolean playSound) {
+		Notification notification = new Notification(AppInfo.getIconResId(context), message, System.currentTimeMillis());
+		notification.setLatestEventInfo(context, contentTitle, message, contentIntent);
+		// 通知バーからタップ操作で通知を削除
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= soundOrVibrateDefaults(playSound);
+		return notification;
+	}
+
+	/* Jelly Bean 以降: 展開時にメッセージ全文を表示する通知 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification buildExpandableNotification(final Context context, final String contentTitle,
+			final String message, final PendingIntent contentIntent, final boolean playSound) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(AppInfo.getIconResId(context));
+		builder.setTicker(message);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(message);
+		builder.setContentIntent(contentIntent);
+		// 通知バーからタップ操作で通知を削除
+		builder.setAutoCancel(true);
+		builder.setDefaults(soundOrVibrateDefaults(playSound));
+		builder.setStyle(new Notification.BigTextStyle().bigText(message));
+		return builder.build();
+	}
 }
